The player-render tests can pass on state left over from earlier frames or earlier tests. Only the armour models' draw records are cleared before the frame. The shared armour texture field, the arm rotations and the aiming flag of the shared player model keep whatever an earlier render wrote, so a frame that never draws the target could still satisfy the checks. The armour test also never confirms that armour the target is not wearing stays undrawn. Every check should prove something about the frame just drawn.

The helper that draws a second player connects the target, gives it a held item and armour, runs a tick, and clears the draw records of the three worn-armour models before `Game.frame()`. The comment there says this is so that only this frame's parts are compared. The draw records are the only per-frame state it resets, though, and the tests read three other pieces of shared state.

The first is `WornArmorModel.texture_armor`, a static field that the renderer overwrites with the texture of whatever armour it draws. The armour test compares it to `vatnik_texture` and then to `BTBKZ_texture`. Nothing resets it before the frame. So the first comparison passes if any earlier test or frame left the chest-armour texture there, even when this frame chose none. JUnit does not fix the order of test methods, so the leftover value depends on what ran before.

The second is the player model reached through `RenderManager.field_78727_a.playerRenderer.field_77109_a`. It is a single instance shared by every player the renderer draws. The aiming test reads `field_78795_f` of both arm parts and the `field_78118_o` flag after the frame. Suppose the frame never renders the target at all. Then the arms keep whatever the previous render gave them, and a previous aiming render would satisfy the -π/2 checks unchanged. The `assertFalse` on the flag is just as weak. The flag is false unless something sets it, so the assertion passes whether or not the frame touched the model.

The fix belongs in the helper, next to the existing clearing. Both tests go through it, and its job is already to make the frame the only source of what gets checked. Just before `Game.frame()` I set the texture field to null, both arm rotations to `Float.NaN`, and the flag to true. These values must be overwritten for the checks to pass. NaN works well for the rotations: JUnit's delta comparison fails for NaN against any expected value other than NaN, so an arm the frame never posed can never match -π/2 or 0. Setting the flag to true turns the existing `assertFalse` into a real check that the renderer cleared it for a non-bow item. I considered resetting this state in a `@Before` method instead. The state has to be cleared right before each frame, though, and the armour test draws twice in one method, so a per-test reset would not cover the second frame.

Take the gun case as an example. Today, suppose the target was never rendered and an earlier frame left both arms at -π/2. Both assertions pass, and `field_78118_o` is false, so the last check passes too. With the new lines, the arms hold NaN and the flag holds true until a render overwrites them. If the target is rendered and posed as aiming, the values become -π/2, -π/2 and false, and the test passes for the right reason. If it is not rendered, the first assertion fails. The same holds for the medkit case: a left arm still at -π/2 from the gun frame already fails today, but a left arm never touched by the second frame now reads NaN instead of the gun frame's value.

The armour test gets the matching sharpening. After the first frame, where the target wears the gasmask in slot 39 and the vatnik in slot 38, the `BTBKZ` model should have drawn nothing. After the reset and the second frame with only `BTBKZ` in slot 38, the gasmask and vatnik models should have drawn nothing. The records were just cleared, so each of those lists must be empty. That needs `assertTrue`, which means one new static import. The positive checks and the texture comparisons stay as they are.

In the aiming test I also check that the aiming flag is off for the medkit target. With the flag now set to true before each frame, that check is meaningful. The existing local `biped` in that test still refers to the same shared instance the helper resets, so the helper does not need to return anything.

One assumption still has to be checked. The texture field must be a non-final reference, and given how it is compared and overwritten it is probably a texture location object, so null can be assigned. The arm fields are floats, which `Float.NaN` fits. Every existing assertion keeps its expected value. The tests only become stricter, and each value they read must come from the frame just drawn.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +48,13 @@
 		// Clears earlier records so only this frame's parts are compared.
 		for (IModelCustom model : new IModelCustom[] {WornArmorModel.gasmask, WornArmorModel.vatnik, WornArmorModel.BTBKZ})
 			drawn(model).clear();
+		// The texture field and the player model are shared by every frame, so values left from an
+		// earlier frame or test are replaced by ones this frame must overwrite for a check to pass.
+		WornArmorModel.texture_armor = null;
+		ModelBiped biped = RenderManager.field_78727_a.playerRenderer.field_77109_a;
+		biped.field_78112_f.field_78795_f = Float.NaN;
+		biped.field_78113_g.field_78795_f = Float.NaN;
+		biped.field_78118_o = true;
 		Game.frame();
 	}
 
@@ -56,12 +64,16 @@
 		drawTarget("aptech", 39, "gasmask", 38, "vatnik");
 		assertEquals(parts, drawn(WornArmorModel.gasmask));
 		assertEquals(parts, drawn(WornArmorModel.vatnik));
+		// Armour that is not worn draws nothing.
+		assertTrue(drawn(WornArmorModel.BTBKZ).isEmpty());
 		// The shared texture field holds the one chosen for the last armour drawn.
 		assertEquals(WornArmorModel.vatnik_texture, WornArmorModel.texture_armor);
 		// The reset removes the first target before the second one connects.
 		Game.reset();
 		drawTarget("aptech", 38, "BTBKZ");
 		assertEquals(parts, drawn(WornArmorModel.BTBKZ));
+		assertTrue(drawn(WornArmorModel.gasmask).isEmpty());
+		assertTrue(drawn(WornArmorModel.vatnik).isEmpty());
 		assertEquals(WornArmorModel.BTBKZ_texture, WornArmorModel.texture_armor);
 	}
 
@@ -77,5 +89,6 @@
 		drawTarget("aptech");
 		// With the medkit, the left arm hangs straight.
 		assertEquals(0, biped.field_78113_g.field_78795_f, 1e-6);
+		assertFalse(biped.field_78118_o);
 	}
 }
